The search hint binding already checks that the hot-keyword section and the recommendation section exist, but then throws both away. Only the history section is exposed. A screen that wants to hide a whole block, for example the recommendation block when there is nothing to recommend or the hot block when no hot keywords arrive, has to look those views up again by hand. The binding should expose both sections, just as it exposes the history section. Code that builds a binding directly through the existing constructor must keep compiling.

Today `bind` looks up eight ids in a fixed order. Two of them, `search_hint_hot` and `search_hint_recommend`, are cast to `LinearLayout` and null-checked like the rest, and each carries the comment "Required by the layout, but not kept in the binding". The final `return new SearchHintBinding(...)` passes only six of the found views plus the cast root. So the binding does pay to find these two sections and to fail loudly when they are missing. It just never hands them out.

The gap matters because the three sections are the natural units for showing and hiding. The search hint fragment already toggles `searchHintHistory.visibility` between `GONE` and `VISIBLE` when history is empty or present. It also fills the hot container and the recommend list and title. When either of those has nothing to show, the sensible move is to hide the enclosing section, heading included. With the current binding, the fragment can only hide the inner `FlowLayout` or `RecyclerView`, which leaves a bare section, or it has to call `findViewById` on the root again. That repeats a lookup the binding has already made.

The fix I want is to store the two `LinearLayout`s as public final fields, `searchHintHot` and `searchHintRecommend`, next to `searchHintHistory`. They go in the same positions in the field list that their lookups take in `bind`. That keeps the "in the order bind found them" promise of the constructor comment true. The main constructor gains two parameters, placed after `searchHintHistory` and after `searchHintHotContainer` respectively, and the `return` in `bind` passes the two locals it already holds.

The constructor is public, so some code may build a binding by hand with the current seven arguments. Changing that signature in place would break such code. Instead, I keep a seven-argument constructor that delegates to the new nine-argument one with `null` for the two sections. The arities differ, so the `this(...)` call with two `null` literals resolves to the nine-argument constructor without any ambiguity. I document on the two new fields that they are null only in that hand-built case, so a reader knows when they can be null. The alternative of deriving the sections from parents of the containers would tie the binding to a layout nesting it does not check today, so I do not take it.

I considered whether to reuse `searchHintHistory`'s pattern of having no field comment. The new fields do need a line each, because the null case is real and a caller would otherwise trust them blindly.

Nothing about failure behaviour changes. The lookup order stays the same and the `id` variable is still set before each lookup, so the `NullPointerException` still names the first missing id. The comment on `search_hint_hot_container`, which says that when both it and `search_hint_hot` are absent the `search_hint_hot` id is reported, stays true. The casts stay where they are. A view of the wrong class under `search_hint_recommend` still fails with a `ClassCastException` rather than the missing-view message, exactly as before. The root is still cast to `NestedScrollView` only after every child resolves.

The two inline comments in `bind` that say the sections are "not kept in the binding" become false, so I replace them with comments saying the section is kept so callers can show or hide it whole. The header comment describes "two LinearLayout sections that are checked but not stored" and a binding that "keeps six of the views plus the cast root". I rewrite it to name the three sections and to say that all eight views plus the root are kept. The NullPointerException part of that sentence stays as it is.

Here is a worked example. Take a layout that contains all eight ids. Today `bind` returns a binding whose fields are the root, the history section, the hot container, the recommend list, its title, the clear button and the history container. Reaching the recommend section from the fragment means `binding!!.searchHintRecommendList.parent` or a fresh lookup. With the change, the same layout yields a binding where `searchHintHot` and `searchHintRecommend` are the very `LinearLayout` instances whose null checks passed. A call such as setting `searchHintRecommend.visibility` to `View.GONE` hides the title and the list together.

A second example covers a layout missing `search_hint_recommend`. Today the first three lookups pass, `id` is set to that constant, the check breaks out of the labelled block, and the message reads "Missing required view with ID: " followed by the resource name of `search_hint_recommend`. After the change the same thing happens, with the same message and the same ids checked before it, because only what happens after all eight lookups succeed is different.

The existing Kotlin uses keep compiling and get the same views, since no field is renamed or retyped. A test should pin down three things. First, `bind` on a full layout sets `searchHintHot` and `searchHintRecommend` to the views with those ids, not to each other. Both are `LinearLayout`, so a swap would not fail at compile time. Second, the seven-argument constructor still stores its arguments and leaves the two new fields null. Third, a missing `search_hint_hot` still produces a message naming that id.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout rooted at a NestedScrollView whose children include two LinearLayout sections
- * that are checked but not stored. bind looks up eight ids in order, keeps six of the views plus
- * the cast root, and throws a NullPointerException naming the first id it cannot find.
+ * Binds a layout rooted at a NestedScrollView whose children include three LinearLayout sections:
+ * history, hot and recommend. bind looks up eight ids in order, keeps all eight views plus the
+ * cast root, and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -25,11 +25,21 @@
     public final NestedScrollView rootView;
     public final LinearLayout searchHintHistory;
     /**
+     * The section holding the hot keywords; null only when built with the seven-argument
+     * constructor.
+     */
+    public final LinearLayout searchHintHot;
+    /**
      * searchHintHotContainer and searchHistoryContainer share the FlowLayout type, so swapping
      * their ids in the layout would not fail here; only the id decides which field gets which
      * view.
      */
     public final FlowLayout searchHintHotContainer;
+    /**
+     * The section holding the recommend list and its title; null only when built with the
+     * seven-argument constructor.
+     */
+    public final LinearLayout searchHintRecommend;
     public final RecyclerView searchHintRecommendList;
     public final TextView searchHintRecommendListTitle;
     public final TextView searchHistoryClear;
@@ -41,18 +51,38 @@
     public SearchHintBinding(
             NestedScrollView rootView,
             LinearLayout searchHintHistory,
+            LinearLayout searchHintHot,
             FlowLayout searchHintHotContainer,
+            LinearLayout searchHintRecommend,
             RecyclerView searchHintRecommendList,
             TextView searchHintRecommendListTitle,
             TextView searchHistoryClear,
             FlowLayout searchHistoryContainer) {
         this.rootView = rootView;
         this.searchHintHistory = searchHintHistory;
+        this.searchHintHot = searchHintHot;
         this.searchHintHotContainer = searchHintHotContainer;
+        this.searchHintRecommend = searchHintRecommend;
         this.searchHintRecommendList = searchHintRecommendList;
         this.searchHintRecommendListTitle = searchHintRecommendListTitle;
         this.searchHistoryClear = searchHistoryClear;
         this.searchHistoryContainer = searchHistoryContainer;
+    }
+
+    /**
+     * Keeps the earlier signature for code that builds a binding by hand; searchHintHot and
+     * searchHintRecommend are left null.
+     */
+    public SearchHintBinding(
+            NestedScrollView rootView,
+            LinearLayout searchHintHistory,
+            FlowLayout searchHintHotContainer,
+            RecyclerView searchHintRecommendList,
+            TextView searchHintRecommendListTitle,
+            TextView searchHistoryClear,
+            FlowLayout searchHistoryContainer) {
+        this(rootView, searchHintHistory, null, searchHintHotContainer, null, searchHintRecommendList,
+                searchHintRecommendListTitle, searchHistoryClear, searchHistoryContainer);
     }
 
     @Override
@@ -73,7 +103,7 @@
                 break missingId;
             }
 
-            // Required by the layout, but not kept in the binding
+            // The hot section, kept so callers can show or hide it as a whole
             id = R.id.search_hint_hot;
             LinearLayout searchHintHot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchHintHot == null) {
@@ -88,7 +118,7 @@
                 break missingId;
             }
 
-            // Required by the layout, but not kept in the binding
+            // The recommend section, kept so callers can show or hide it as a whole
             id = R.id.search_hint_recommend;
             LinearLayout searchHintRecommend = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (searchHintRecommend == null) {
@@ -121,8 +151,9 @@
 
             // Reached only once all eight ids resolve; the root cast happens here, after the
             // children.
-            return new SearchHintBinding((NestedScrollView) rootView, searchHintHistory, searchHintHotContainer,
-                    searchHintRecommendList, searchHintRecommendListTitle, searchHistoryClear, searchHistoryContainer);
+            return new SearchHintBinding((NestedScrollView) rootView, searchHintHistory, searchHintHot,
+                    searchHintHotContainer, searchHintRecommend, searchHintRecommendList,
+                    searchHintRecommendListTitle, searchHistoryClear, searchHistoryContainer);
         }
         // Example: if search_history_clear is absent, the first six lookups pass, id equals that
         // constant, and search_history_container is never checked.
